When no feature is selected, the no-connection error screen fails with an uncaught IllegalArgumentException from its own tracking, so the user loses the close, retry and report actions. The screen must stay usable in that case, with the missed screen view noted as a warning in the log.

After the content is set, onCreate launches tracker.trackScreen() in lifecycleScope with nothing around it. The existing comment says that the tracker throws an IllegalArgumentException when no feature is selected and that it is not caught here. An exception that escapes a coroutine started with launch goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing analytics value can therefore take down the very screen that is meant to explain a failure. NavigationManager starts this activity during normal use, when a feature is probably selected. The state is more likely to be missing when Android restores the activity after process death.

I catch the exception inside the coroutine, around the single trackScreen() call. A try block around lifecycleScope.launch would be unreliable, because launch does not rethrow a failure of its coroutine to the caller. Checking for a selected feature beforehand would repeat in the activity a rule that belongs to the tracker. I also don't want to change the tracker to ignore the missing feature, since its contract may matter elsewhere.

The catch is limited to IllegalArgumentException. Coroutine cancellation uses CancellationException, which on the JVM is an IllegalStateException, so destroying the activity while tracking is suspended still cancels the work normally. Any other exception type still propagates, because it would point to a different fault that should not be hidden. The catch also covers an IllegalArgumentException thrown for another reason, so I pass the exception to Log.w to keep the cause and stack trace available. This needs the android.util.Log import and a private tag in the companion object.

With a feature selected, trackScreen() runs as it does now and nothing is logged. With no feature selected, the present code lets the IllegalArgumentException escape the coroutine; the new code writes one warning, sends no replacement event and leaves the activity running. A test should use a tracker whose trackScreen() throws IllegalArgumentException and check that the activity stays up with its buttons working. A second test should check that an IllegalStateException from the tracker is still not swallowed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -55,14 +56,21 @@
             )
         }
         // Tracking starts after the content is set and is cancelled with the activity's lifecycle.
-        // An IllegalArgumentException thrown by the tracker when no feature is selected is not
-        // caught here.
+        // The tracker throws an IllegalArgumentException when no feature is selected. The screen
+        // view is then skipped, so that the user keeps the error screen and its actions. Other
+        // exceptions, including coroutine cancellation, are not caught here.
         lifecycleScope.launch {
-            tracker.trackScreen()
+            try {
+                tracker.trackScreen()
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Screen view not tracked", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "MaterializationError"
+
         /**
          * Builds an explicit intent with no extras; the screen takes its state from injected
          * dependencies, not from the intent.
